Each push test puts exactly one item in the media store and clicks row 0. That proves a row can be pushed, but not that a row pushes its own item. If the video or song screens mapped every click to the first item, or to the wrong position, all three tests would still pass.

The video and song screens need coverage with two items listed, where clicking each row in turn sends the TV a different medium and the TV receives that file's bytes. These cases must not assume which order the screen lists the items in.

Every test here follows the same pattern. It calls `mediaStore.add` once, opens a list screen and clicks the first row. Then `assertPushed` compares the pushed URI with the single id the store returned and compares the bytes with the single file. With one row, the row-to-item mapping is never tested. An adapter that always used position 0, or one that read the item from a stale list, would produce exactly the URI these tests expect. The video and song screens are where this matters most. Both fill their lists asynchronously, which is why the tests wait on `getItemCount()`, and the song row is clicked through an inner layout, `item_music_rl`, rather than the row itself.

I want one case per screen with two items in the store. Each row gets clicked in turn, and every click must produce a push that belongs to one of the two items, with the right bytes, and no item pushed twice. I am leaving the picture screen out. Reaching its rows goes through the album screen and an intent, and the album naming and order are a separate concern that I don't want to fold in here.

The main decision is how to avoid depending on list order. I can't tell whether the screens sort by name, date or insertion, and that isn't what these tests are meant to check. So instead of "row 0 is trip.mp4", the check is: each row's URI is one of the expected paths, its bytes match the file that belongs to that path, and the set of pushed URIs grows with every row. With two rows and two items, that forces a one-to-one mapping without fixing which way round it goes. For example, with trip.mp4 stored as id 5 and dive.mp4 as id 6, a correct screen might push `http://127.0.0.1:19999/r?type=video&id=6` for row 0 and `…id=5` for row 1. That passes. A screen that pushes `…id=5` for both rows fails on the second row.

The second click raises a timing problem. The first push has already left "投屏成功" showing and `lastPush()` already non-null. If I went straight to `waitToast` and `lastPush()` after the second click, I could read the first push back and then fail on the duplicate check for the wrong reason, or pass on stale state. Before looking at the toast for any row after the first, I therefore wait with `fx.waitUntil` until the last push's URI is not already in the set. If a buggy screen re-pushes the same item, that wait times out under a label naming the row, which is a clear enough failure. The toast check after it still catches a "投屏失败" that shows first.

I'll put this in one helper, `assertEachRowPushed`, used by both new tests. It takes the list, the id of the view to click inside each row, and parallel arrays of paths and files. For the video screen the row itself is clicked, and `View.NO_ID` stands for "the row". For songs it is `R.id.item_music_rl`, matching how `musicReachesTv` already clicks. The helper uses `TvFixture.laidOut` the way `clickRow` does and asserts the row view exists before clicking, so a list that is too short fails with the row number, as `clickRow` does today. I'm not reusing `clickRow` because it only clicks the row itself and can't reach the inner song layout.

The host prefix `http://127.0.0.1:19999` would now appear in two places, so I'm pulling it into a `PHONE` constant and using it in `assertPushed` too. That is the same string, so what `assertPushed` checks doesn't change. The set of pushed URIs needs `HashSet` and `Set` from `java.util`, which are new imports.

The new tests only add checks. The existing three cases keep their single-row setup and their exact URI assertions, including the picture case that asks for `.png` while comparing against `Camera/beach.jpg`. The file's opening comment says each test adds one media row. That stops being true, so I'm rewording it to cover the two-row cases and what they prove.

Edge cases in the helper: `lastPush()` is read inside the wait lambda only for rows after the first, so by then a push already exists and there is no null to trip over. The lambda captures only the effectively final set and the `tv` field. Bytes are compared against `files[match]`, the file that belongs to whichever path matched, not `files[row]`, so the comparison stays correct whatever the display order. The transport state is still required to be "PLAYING" after every push, so a second push that leaves the TV stopped fails as well.

What the new tests pin down is that two listed videos and two listed songs lead to two distinct pushes, each carrying its own id and exactly the bytes of its own file under external storage. They make no claim about order.

@@ -1,7 +1,8 @@
 /*
  * Pushes one local picture, one video and one song from their list screens to a connected TV and
  * checks what the TV got. setUp grants storage access, installs TestMediaStore and connects the
- * TV, and each test adds one media row, opens the screens and clicks its row. assertPushed then
+ * TV, and each test adds one media row, opens the screens and clicks its row; two more tests add
+ * two videos or two songs and check that each row pushes its own file. assertPushed then
  * checks the success toast, the URI the TV received, that the fetched bytes equal the file under
  * external storage, and that the TV is playing. clickRow lays a list out before clicking.
  */
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.tv.StandInTv;
 import standin.tv.UpnpRenderer;
@@ -47,6 +50,9 @@
     private TvFixture fx;
     private StandInTv tv;
     private TestMediaStore mediaStore;
+
+    /** The phone's media server as the pushed URIs name it. */
+    private static final String PHONE = "http://127.0.0.1:19999";
 
     @Before
     public void setUp() throws Exception {
@@ -105,15 +111,70 @@
         assertPushed("/r?type=audio&id=" + id, "audio/song.mp3");
     }
 
+    @Test
+    public void eachVideoRowPushesItsOwnFile() throws Exception {
+        long trip = mediaStore.add("video", "trip.mp4", 300000, null);
+        long dive = mediaStore.add("video", "dive.mp4", 200000, null);
+        Activity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView list = videos.findViewById(R.id.local_video_list_recyclerview_activity);
+        fx.waitUntil("2 videos", () -> list.getAdapter().getItemCount() == 2);
+        assertEachRowPushed(list, View.NO_ID,
+                new String[] {"/r?type=video&id=" + trip, "/r?type=video&id=" + dive},
+                new String[] {"video/trip.mp4", "video/dive.mp4"});
+    }
+
+    @Test
+    public void eachMusicRowPushesItsOwnFile() throws Exception {
+        long song = mediaStore.add("audio", "song.mp3", 120000, null);
+        long tune = mediaStore.add("audio", "tune.mp3", 90000, null);
+        Activity music = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        RecyclerView list = music.findViewById(R.id.local_music_recyclerview_activity);
+        fx.waitUntil("2 songs", () -> list.getAdapter().getItemCount() == 2);
+        assertEachRowPushed(list, R.id.item_music_rl,
+                new String[] {"/r?type=audio&id=" + song, "/r?type=audio&id=" + tune},
+                new String[] {"audio/song.mp3", "audio/tune.mp3"});
+    }
+
     /** The TV got the phone's URI, fetched the file's bytes, and the screen said so. */
     private void assertPushed(String path, String file) throws Exception {
         // waitToast returns whichever of the two messages shows first, so anything but 投屏成功 fails
         // here.
         assertEquals("投屏成功", fx.waitToast("投屏成功", "投屏失败"));
         UpnpRenderer.Push push = tv.upnp.lastPush();
-        assertEquals("http://127.0.0.1:19999" + path, push.uri);
+        assertEquals(PHONE + path, push.uri);
         assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), file).toPath()), push.bytes);
         assertEquals("PLAYING", tv.upnp.transportState());
+    }
+
+    /**
+     * Clicks each row in turn, the view clickId inside it or the row itself for View.NO_ID, and
+     * checks that every row pushed one of paths with its file's bytes and no path came twice. The
+     * list's order is not assumed, only that each row is a different medium.
+     */
+    private void assertEachRowPushed(RecyclerView list, int clickId, String[] paths, String[] files)
+            throws Exception {
+        Set<String> pushed = new HashSet<>();
+        for (int row = 0; row < paths.length; row++) {
+            View rowView = TvFixture.laidOut(list).getChildAt(row);
+            assertTrue("row " + row + " shown", rowView != null);
+            (clickId == View.NO_ID ? rowView : rowView.findViewById(clickId)).performClick();
+            if (row > 0) {
+                // The earlier success toast may still be up, so the new push is awaited first.
+                fx.waitUntil("push of row " + row, () -> !pushed.contains(tv.upnp.lastPush().uri));
+            }
+            assertEquals("投屏成功", fx.waitToast("投屏成功", "投屏失败"));
+            UpnpRenderer.Push push = tv.upnp.lastPush();
+            int match = -1;
+            for (int i = 0; i < paths.length; i++) {
+                if ((PHONE + paths[i]).equals(push.uri)) {
+                    match = i;
+                }
+            }
+            assertTrue("row " + row + " pushed a listed path, got " + push.uri, match >= 0);
+            assertTrue("row " + row + " pushed " + push.uri + " again", pushed.add(push.uri));
+            assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), files[match]).toPath()), push.bytes);
+            assertEquals("PLAYING", tv.upnp.transportState());
+        }
     }
 
     private static void clickRow(View view, int row) {
